The order buttons (confirm receipt, pay, cancel) find their order by list position at the moment of the click, not by the order the row actually shows. The caller probably refreshes the order list in place before handing it back. A click that lands between that change and the redraw can then confirm, pay or cancel a different order than the one on screen. If the list has shrunk, the click crashes instead. Each button should always act on the exact order its row displays, whatever has happened to the list since the row was drawn.

Today getView tags each of the three buttons with the row's position, an Integer. onClick reads that tag back as pos and sends list.get(pos), or its order_id, to the Handler. The tag records where the row was, not what it showed. The adapter keeps the caller's list reference itself, and updataView only swaps the reference and calls notifyDataSetChanged.

The caller builds the adapter with its own list and later calls adapter.updataView(list) with what is probably the same list object after refilling it. The redraw that follows notifyDataSetChanged is not immediate. In that window the buttons on screen still carry positions from the previous contents, while list already holds the new ones.

An example. The list holds A (order_id 11) and B (order_id 12), and row 1 shows B. The list is then refilled in place with B and C. Before the redraw, the user taps pay on the row still showing B. The tag is 1, and list.get(1) is C, so HANDLER_CONFIRM_PAY goes out with order C. If the refresh instead left only one order, list.get(1) throws IndexOutOfBoundsException inside the click. Both outcomes are bad, and paying or cancelling the wrong order is the worse one.

The fix is to make the tag carry the order record itself. getView already knows the row's OrdersResponseData.Data, and onClick needs that record anyway: its id for confirm and cancel, the whole record for pay. With the record as the tag, the same tap sends B for pay and 12 for confirm or cancel, whatever the list holds at that moment. The shrunk-list case no longer touches list in onClick at all.

I considered two alternatives. One is copying the list inside updataView so the adapter's snapshot cannot change under it. That changes how the constructor and updataView share the caller's list. It would also break any caller path that mutates the list and notifies without calling updataView. The other is checking pos against list.size() in onClick. That removes the crash, but it still sends the wrong order when the list has merely been reordered or refilled. Tagging the record fixes the cause and leaves the list handling as it is.

In getView I read list.get(position) once into a local order and use it for the inner goods adapter, the amount, the status checks and the three tags. Then what the row displays and what its buttons act on come from one record by construction. Before, six separate list.get(position) calls happened to agree. The branch logic and the visibility it sets stay exactly as they are; only the source of the fields changes. The comment about listeners and tags being set on every bind still holds, but it has to speak of the order rather than the position. I also extend the updataView note so it says a click on an older row still acts on its bound order.

onClick casts the tag to OrdersResponseData.Data instead of Integer. msg.obj stays order_id for confirm and cancel and the whole record for pay, so the Handler receives the same kinds of objects as today. The what constants are unchanged. getItem and getItemId still work by position; they are about the adapter's current data, not about clicks. The goods list inside each row has its own adapter and does not use these tags, so nothing there changes. The ViewHolder tag on convertView is separate from the button tags and stays as it is.

A test should bind two rows, then replace the list contents in place without letting a redraw happen. A click on row 1's pay button must send the originally bound order with HANDLER_CONFIRM_PAY. Its confirm and cancel buttons must send that order's order_id with the matching what values. A second case clears the list before the click and expects the bound order to be sent rather than an exception. A normal bind-then-click with an unchanged list must still produce the same messages as before.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * Keeps the given list reference itself and redraws every row from it.
+	 * Keeps the given list reference itself and redraws every row from it. Until a row is redrawn,
+	 * its buttons still act on the order it was bound to.
 	 */
 	public void updataView(List list){
 		this.list = list;
@@ -83,27 +84,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners and position tags are set on every bind, because a recycled button would
-		// otherwise report its earlier row's position.
+		// The row's order is read once, so what the row shows and what its buttons act on are the
+		// same record.
+		OrdersResponseData.Data order = list.get(position);
+		// Listeners and order tags are set on every bind, because a recycled button would
+		// otherwise report its earlier row's order. The buttons carry the order itself rather than
+		// its position, so a click acts on the order the row shows even if the list has changed
+		// since the row was bound.
 		holder.tv_confirm.setOnClickListener(this);
-		holder.tv_confirm.setTag(position);
+		holder.tv_confirm.setTag(order);
 		holder.tv_pay.setOnClickListener(this);
-		holder.tv_pay.setTag(position);
+		holder.tv_pay.setTag(order);
 		holder.tv_cancel.setOnClickListener(this);
-		holder.tv_cancel.setTag(position);
+		holder.tv_cancel.setTag(order);
 		// A new inner adapter is created on every bind, over that order's goods list.
-		sonAdapter = new OrderGoodsAdapter(mContext,list.get(position).goods);
+		sonAdapter = new OrderGoodsAdapter(mContext,order.goods);
 		holder.item_listview.setAdapter(sonAdapter);
-		holder.tv_amount.setText(list.get(position).goods_amount);//金额
+		holder.tv_amount.setText(order.goods_amount);//金额
 		// The branches are checked in order. A paid order with status 0 or 5 shows only confirm;
 		// otherwise an unpaid order shows pay and cancel; any other order (shipping status 2 among
 		// them) hides all three, so a recycled row keeps no button of its previous order.
-		if((list.get(position).order_status.equals("0") || list.get(position).order_status.equals("5"))
-				&& list.get(position).pay_status.equals("2")){//已付款
+		if((order.order_status.equals("0") || order.order_status.equals("5"))
+				&& order.pay_status.equals("2")){//已付款
 			holder.tv_confirm.setVisibility(View.VISIBLE);
 			holder.tv_pay.setVisibility(View.GONE);
 			holder.tv_cancel.setVisibility(View.GONE);
-		}else if(list.get(position).pay_status.equals("0")){//没有付款、订单取消
+		}else if(order.pay_status.equals("0")){//没有付款、订单取消
 			holder.tv_pay.setVisibility(View.VISIBLE);
 			holder.tv_cancel.setVisibility(View.VISIBLE);
 			holder.tv_confirm.setVisibility(View.GONE);
@@ -124,11 +130,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position comes from the tag set in getView. obj defaults to the order id for confirm
-		// and cancel.
-		int pos = (Integer) v.getTag();
+		// The order comes from the tag set in getView, so a click acts on the order its row was
+		// bound to, not on whatever now sits at that row's position. obj defaults to the order id
+		// for confirm and cancel.
+		OrdersResponseData.Data order = (OrdersResponseData.Data) v.getTag();
 		Message msg = new Message();
-		msg.obj = list.get(pos).order_id;
+		msg.obj = order.order_id;
 		switch(v.getId()){
 			case R.id.tv_confirm://确认收货
 				msg.what = SystemContent.HANDLER_CONFIRM_RECEIVE;
@@ -137,7 +144,7 @@
 			case R.id.tv_pay://去付款
 				msg.what = SystemContent.HANDLER_CONFIRM_PAY;
 				// For pay, obj is replaced by the full order record instead of its id.
-				msg.obj = list.get(pos);
+				msg.obj = order;
 				mHandler.sendMessage(msg);
 				break;
 			case R.id.tv_cancel://取消订单
